The lazy loading base fragment only treats itself as visible after setUserVisibleHint(true) is called, and only a ViewPager adapter makes that call. A fragment added straight into a container therefore never runs initData. Fragments switched with hide/show transactions are not tracked either: hidden ones are not held back, and nothing happens when they are shown again. Visibility should count both the pager hint and the hidden state, so data loads once on first real display. Subclasses also need a hook for each later return to view, and a way to ask whether the fragment is currently visible.

Today the visibility flag `isVisibleToUser` changes in exactly one place, the `setUserVisibleHint` override. That method sets the flag to true and calls `lazyLoad` when `getUserVisibleHint()` is true. Otherwise it sets the flag to false and calls `onInvisible`. `onActivityCreated` only sets `isActivityCreated` and retries `lazyLoad`. `lazyLoad` needs all three of `isActivityCreated`, `isVisibleToUser` and `isFirstLoad` before it calls `initData`.

The gap follows from who calls `setUserVisibleHint`. Pager adapters call it on every page change, and the framework never calls it for a fragment placed directly in a layout or committed with a plain add or replace. The fragment's own hint defaults to true in that case, but the field here starts out false and nothing sets it. Take a fragment added to a container on its own. It goes through `onActivityCreated` with `isActivityCreated` true and `isVisibleToUser` false, `lazyLoad` returns without doing anything, and `initData` never runs. Under the new lines the same fragment reaches `onActivityCreated` with `getUserVisibleHint()` true and `isHidden()` false, so the flag becomes true and `initData` runs once.

The second gap is hide/show switching, which bottom-tab screens usually use. `onHiddenChanged` is not overridden, so a hidden fragment counts as visible as soon as it has a hint, and showing it again does nothing. If two fragments are added and one is hidden straight away, both would load at once as soon as the first gap is fixed. So that fix needs the hidden state as well, or it would make eager loading worse.

I treat the fragment as visible when `getUserVisibleHint() && !isHidden()`, and I compute that in every place that can change either input. `onActivityCreated` now sets `isVisibleToUser` from that expression before it retries `lazyLoad`. This is safe for the pager case. FragmentPagerAdapter and FragmentStatePagerAdapter clear the hint before adding a page, so off-screen pages still read false. A page that already got `setUserVisibleHint(true)` before its view existed still reads true, so the retry the existing comment describes keeps working. The expression can only yield false when the hint is cleared or the fragment is hidden, and in both cases the fragment really is not visible, so overwriting the flag there loses nothing.

`setUserVisibleHint` and a new `onHiddenChanged` override both go through one private helper. It records whether the fragment was visible, stores the new value, and then branches. When visible, it calls `lazyLoad` as before. When not visible, it calls `onInvisible` as before. I considered a second copy of the branching inside `onHiddenChanged`, but two copies would drift, and the new hook needs the previous value, which only a shared helper keeps neatly.

`onInvisible` keeps its present semantics: it runs on every invisible notification, not only on transitions. Today a pager adapter that calls `setUserVisibleHint(false)` on an off-screen page runs `onInvisible` every time, even before the view exists. Subclasses may rely on that, so I keep it and extend it to hide transactions. I only fix its doc comment.

The new `onVisible` hook is different. It should run when the fragment comes back into view after its data has loaded, which is the natural place for a refresh. It must not run for the first display, because that display belongs to `initData`. So the helper reads `!isFirstLoad` before calling `lazyLoad`, and runs `onVisible` only if data was already loaded, the fragment was not visible just before, and `isActivityCreated` is true. The transition check matters because pagers can repeat `setUserVisibleHint(true)` for the current page, and a refresh hook that fires twice for one appearance would be a bug in every subclass.

Here is a pager example. Page two gets `setUserVisibleHint(false)` and is created with `onInvisible` run, as before. Then it gets `setUserVisibleHint(true)`: `isFirstLoad` is still true, so `lazyLoad` runs `initData` and `onVisible` does not fire. Swiping away sends false and runs `onInvisible`. Swiping back sends true: data was loaded before and the fragment was not visible, so `onVisible` runs and `initData` does not. Under the present lines that last swipe does nothing at all.

Here is a hide/show example. A fragment added and hidden in the same transaction reaches `onActivityCreated` with `isHidden()` true, so it does not load. The first `show` calls `onHiddenChanged(false)`, the helper sees it visible, and `initData` runs. A later hide runs `onInvisible`, and the next show runs `onVisible`.

There is one deliberate behaviour change for callers. `setUserVisibleHint(true)` on a fragment that is currently hidden no longer counts as visible. That is the point of tracking the hidden state, and pager pages are not normally hidden, so pager subclasses see no difference. HomeFragment overrides `setUserVisibleHint` and calls super, and probably reads `isFirstLoad` there. Both still work: the super call still updates the flag and still loads on first display, and `isFirstLoad` is still cleared only after `initData` returns.

I also add a public `isFragmentVisible()` accessor. Subclasses already see `isVisibleToUser` because it is protected, but event handlers, presenters and the hosting activity do not. They want to skip UI work for a page that is out of view. The name avoids the framework's `isVisible()`, which means something narrower, namely that the view is added and not hidden, and which ignores the pager hint.

The comments that the change would make false need mending. The header comment says only `onActivityCreated` and `setUserVisibleHint` call `lazyLoad`, and the comment in `lazyLoad` speaks of "the two triggers". Both need to say three. The field gets a comment stating what visible now means.

Some edge cases remain. `onHiddenChanged` can arrive before `onActivityCreated` if a fragment is hidden and shown again before its activity is created. The helper then updates the flag, `lazyLoad` bails on `isActivityCreated`, and `onVisible` is held back by the same flag, so nothing runs early. `onActivityCreated` then picks up the current state. When the view is recreated, `isActivityCreated` is already true and `isFirstLoad` already false, so no second `initData` runs, as today. If `initData` throws, `isFirstLoad` stays true, so the next visible notification retries, and because `loadedBefore` was false, `onVisible` does not fire for that retry.

A test should pin down four things. A fragment added without a pager runs `initData` exactly once. One added hidden does not load until shown. A pager page runs `initData` on its first true hint and `onVisible` only on later returns, never on a repeated true. Hide then show calls `onInvisible` and then `onVisible` without a second `initData`.

@@ -1,9 +1,13 @@
 /*
  * Base fragment for screens that load their data lazily: it inflates a shared wrapper layout, puts
  * the subclass layout inside it, creates the presenter and then defers the subclass's initData.
- * initData waits until the host activity is created and the fragment is marked visible to the
- * user, and runs at most once through lazyLoad. onActivityCreated and setUserVisibleHint both call
- * lazyLoad, and whichever of them comes last passes the check. The subclass supplies the layout
+ * initData waits until the host activity is created and the fragment is visible to the user, and
+ * runs at most once through lazyLoad. The fragment counts as visible when its user visible hint is
+ * set and it is not hidden; a fragment added outside a ViewPager keeps the default hint and so
+ * loads as soon as its activity is created, unless it was added hidden. onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged all call lazyLoad, and whichever of them comes last
+ * passes the check. Once the data is loaded, onVisible runs each time the fragment turns visible
+ * again and onInvisible each time it is reported invisible. The subclass supplies the layout
  * id, initView, initListener, initData and createPresenter. onDestroy detaches the presenter and
  * unregisters from EventBus if it was enabled.
  */
@@ -59,6 +63,10 @@
      */
     public boolean isFirstLoad = true;
 
+    /**
+     * True while the user visible hint is set and the fragment is not hidden by a transaction.
+     * Recomputed in onActivityCreated, setUserVisibleHint and onHiddenChanged.
+     */
     protected boolean isVisibleToUser;    // 是否对用户可见
 
     /**
@@ -132,6 +140,10 @@
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
 
+        // The visible hint defaults to true and only a pager adapter clears it, so a fragment
+        // added straight into a container counts as visible here unless it was added hidden.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
+
         // If setUserVisibleHint(true) arrived before the view existed, lazyLoad returned early
         // then; this call retries it.
         lazyLoad();
@@ -141,20 +153,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("TAG", "fragment->setUserVisibleHint");
-        if(getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        // A hidden fragment stays invisible whatever its pager hint says.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with hide/show transactions instead of a ViewPager.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Stores the new visibility, loads the data on the first visible call and otherwise runs the
+     * matching hook.
+     */
+    private void dispatchVisibility(boolean visible) {
+        boolean wasVisible = this.isVisibleToUser;
+        this.isVisibleToUser = visible;
+        if (visible) {
+            // Read before lazyLoad so that the first load itself does not count as a return.
+            boolean loadedBefore = !this.isFirstLoad;
             /** 可见，并且没有加载过内容 */
             lazyLoad();
-
-        }else {
-            this.isVisibleToUser = false;
-
+            // Only a real transition counts, since a pager may repeat a true hint.
+            if (loadedBefore && !wasVisible && isActivityCreated) {
+                onVisible();
+            }
+        } else {
             onInvisible();
         }
     }
 
     /**
-     * Empty hook run each time the fragment becomes invisible.
+     * Empty hook run each time the fragment turns visible again after its data has been loaded,
+     * whether through a pager page change or a show transaction. It does not run for the first
+     * display, which goes to initData instead.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Empty hook run each time the fragment is reported invisible, either by a cleared visible
+     * hint or by a hide transaction.
      */
     protected void onInvisible() {
     }
@@ -163,8 +204,8 @@
      * 懒加载
      *****************************************************************/
     protected void lazyLoad() {
-        // All three flags are needed, so whichever of the two triggers comes last performs the
-        // load.
+        // All three flags are needed, so whichever of the three triggers (onActivityCreated,
+        // setUserVisibleHint, onHiddenChanged) comes last performs the load.
         if(isActivityCreated && isVisibleToUser && this.isFirstLoad) {//fragment已经和Activity建立关联，且对用户可见，包含此标记即可
             Log.d("TAG", this.getClass().getName() + "->initData()");
             // The flag is cleared only after initData returns, so an exception leaves the next
@@ -201,6 +242,14 @@
     }
 
     /**
+     * Whether the fragment is currently visible to the user, taking both the pager hint and
+     * hide/show transactions into account.
+     */
+    public boolean isFragmentVisible(){
+        return isVisibleToUser;
+    }
+
+    /**
      * Defaults to false; a subclass returns true to have onCreateView register it with EventBus.
      */
     protected boolean isEventBusEnabled(){
